Each of the three IMEI branches in collectInfo (O and later, M through N, below M) repeats the same eight lines to turn a null result into an empty string and cut it to 15 characters. The repetition hides that the branches differ only in how they read the IMEI, and a future change to the rule could easily miss one branch. This normalisation should be written once and read as one step, with identical results.

Today collectInfo reads the two IMEI values in one of three branches. From O it calls getImei(0) and getImei(1). From M it calls getDeviceId(0) and getDeviceId(1). Below M it calls getDeviceId() twice. After the reads, every branch ends with the same idiom for both values: a ternary that swaps null for "", then an if that keeps substring(0, 15) when the length is over 15. That is four lines per value and eight per branch, spread over three branches. It is the bulk of the IMEI section and buries the one real difference between the branches, which is the telephony call.

I want a small private static helper that takes a value and a maximum length. It returns "" for null and otherwise keeps at most the first maxLength characters. Each branch then ends with two assignments, deviceIMEI and deviceIMEI2, built through that helper with 15. I place the helper right after collectInfo, before convertVersionNo, so it sits next to its only caller.

I considered merging the three branches into one. The reads differ in API and in argument shape, and each sits in its own try/catch, so merging them would take a functional interface or reflection. That is heavier than the problem.

I also leave the other truncation sites alone: ICCID at 20, IMSI at 15, MEID at 14, serial at 12 and the device fields. They could later use the same helper. The phone number is different, though, because it keeps its last 11 characters, not the first. A single helper therefore does not cover every site, and I keep this change to the IMEI block where the duplication is worst. The existing comment that both IMEI values are cut to their first 15 characters stays true and stays where it is.

Behaviour must not change. Take a 17-character value "35693803564380912" from getImei(0). Today the ternary keeps it and the if cuts it to "356938035643809". The helper returns the same "356938035643809". A null from getImei(1), which can happen on a single-SIM device, gives "" both before and after. A value of exactly 15 characters is kept whole, because the condition stays strictly greater than 15. A short value such as "86" passes through unchanged. The catch blocks still assign "" before the helper runs, so an exception path still yields "". The later emptiness check that sets exception flag '3' sees the same strings.

A test for the helper should cover four inputs: null, a value shorter than the limit, a value exactly at the limit, and a longer one, checking that only the last is cut and that it keeps its leading characters. Nothing outside the class is affected. The helper is private, and the values handed to encryptLocalSysInfo are identical, so callers going through getInstance and cffexit_staticGetSystemInfo see the same results.

@@ -170,15 +170,9 @@
                         e.printStackTrace();
                         imei2 = "";
                     }
-                    deviceIMEI = null != imei1 ? imei1 : "";
                     // Both IMEI values are cut to their first 15 characters.
-                    if (deviceIMEI.length() > 15) {
-                        deviceIMEI = deviceIMEI.substring(0, 15);
-                    }
-                    deviceIMEI2 = null != imei2 ? imei2 : "";
-                    if (deviceIMEI2.length() > 15) {
-                        deviceIMEI2 = deviceIMEI2.substring(0, 15);
-                    }
+                    deviceIMEI = limitLength(imei1, 15);
+                    deviceIMEI2 = limitLength(imei2, 15);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String imei1;
                     try {
@@ -195,14 +189,8 @@
                         e.printStackTrace();
                         imei2 = "";
                     }
-                    deviceIMEI = null != imei1 ? imei1 : "";
-                    if (deviceIMEI.length() > 15) {
-                        deviceIMEI = deviceIMEI.substring(0, 15);
-                    }
-                    deviceIMEI2 = null != imei2 ? imei2 : "";
-                    if (deviceIMEI2.length() > 15) {
-                        deviceIMEI2 = deviceIMEI2.substring(0, 15);
-                    }
+                    deviceIMEI = limitLength(imei1, 15);
+                    deviceIMEI2 = limitLength(imei2, 15);
                 } else {
                     String imei;
                     try {
@@ -220,14 +208,8 @@
                         e.printStackTrace();
                         imei2 = "";
                     }
-                    deviceIMEI = null != imei ? imei : "";
-                    if (deviceIMEI.length() > 15) {
-                        deviceIMEI = deviceIMEI.substring(0, 15);
-                    }
-                    deviceIMEI2 = null != imei2 ? imei2 : "";
-                    if (deviceIMEI2.length() > 15) {
-                        deviceIMEI2 = deviceIMEI2.substring(0, 15);
-                    }
+                    deviceIMEI = limitLength(imei, 15);
+                    deviceIMEI2 = limitLength(imei2, 15);
                 }
 
                 /* Device IMSI Info */
@@ -419,6 +401,15 @@
     }
 
     /**
+     * Turns null into an empty string and keeps at most the first maxLength characters; a value
+     * of exactly maxLength characters is kept whole.
+     */
+    private static String limitLength(final String value, final int maxLength) {
+        final String nonNull = null != value ? value : "";
+        return nonNull.length() > maxLength ? nonNull.substring(0, maxLength) : nonNull;
+    }
+
+    /**
      * Maps an API level to a major Android version string. For example, 26 and 27 both give "8",
      * while any level not listed, such as 33, falls to the default "13" and is logged.
      */
